The industry and lunci fields of the authentication profile hold comma-separated values, but the model only hands them out as raw strings. Every screen that shows or edits them has to split and rebuild them itself. The lunci screen, for example, splits the description on "," and gets one empty entry when nothing was ever set. Stray spaces and empty slots also leak through.

The profile should offer list access to the industry ids, industry descriptions, lunci ids and lunci descriptions, and a way to store such lists back. An unset value should read as an empty list. Stored lists must survive a round trip unchanged.

Today the model keeps `industry_ids`, `industry_desc`, `lunci_ids` and `lunci_desc` as single Strings. Their getters return "" when the field is null. The comment above `getIndustry_ids` says so directly: the ids are kept as one String and are not parsed here. Any caller that needs the individual entries does the parsing itself. I know one fragment splits `entity.getLunci_desc()` on "," to fill an array. The backend stub copies `getIndustry_ids()` and `getLunci_ids()` into its own expert record and passes the industry ids to a name lookup, so it probably splits them somewhere as well.

The weakness is that the format is an agreement between the model and each caller, and the model does not own it. When a caller splits "" with `split(",")`, it gets an array holding one empty string, not an empty array. So a profile with no lunci set turns into one blank selection. A value like "天使轮, A轮,,B轮" splits into "天使轮", " A轮", "" and "B轮": the second entry has a leading space and the third is empty. Every caller has to remember to trim and filter, and it is easy to forget.

I want the model to own this. I will add four list getters next to the existing string accessors: `getIndustryIdList`, `getIndustryDescList`, `getLunciIdList` and `getLunciDescList`. Each gets a matching list setter. The string getters and setters stay exactly as they are. All the current call sites keep getting the same Strings, and anything that serializes the fields keeps seeing the same stored text.

I considered storing the fields as lists internally and formatting them in the String getters. I rejected it. The fields are almost certainly filled by a JSON mapper from a server response, and changing their type would change what that mapper expects. Keeping the String fields and deriving views from them leaves the stored format alone. One thing still needs checking: whether any serializer on the backend reads bean getters rather than fields. If it does, it would start emitting extra list properties. If it maps fields, as the snake_case names suggest, nothing changes on the wire.

I also considered parsing the ids into integers, since `manage_level_id` is an int. I will keep them as Strings. The id fields are declared as Strings, and I have nothing in front of me that says every id is numeric. Parsing would add a failure mode that callers do not have today.

The read side goes through one private static helper, `splitList`. For null or blank input it returns an empty list. Otherwise it splits on ",", trims each piece, drops empty pieces, and wraps the result as unmodifiable. The unmodifiable wrapper matters. Without it, a caller might add to the returned list and expect the profile to change, and it would not, because the list is a fresh view and not the backing store.

With the new lines, an unset `lunci_desc` gives an empty list where the fragment's split gives [""]. "天使轮, A轮,,B轮" gives "天使轮", "A轮" and "B轮".

The write side goes through `joinList`. A null list stores null, which clears the field just as passing null to the String setter does, and the String getter then still reads "". Each entry is trimmed, and null or empty entries are skipped. The rest are joined with a bare "," and no space, which matches what the split expects. An empty list stores "". That reads back as "" from the String getter and as an empty list from the list getter, so it is indistinguishable from unset to callers. I think that is right.

The awkward case is an entry that itself contains a comma. If I joined it silently, the next read would return it as two entries, and the round trip would quietly corrupt the selection. I will throw `IllegalArgumentException` with a message naming the entry. Industry and lunci descriptions are short labels that should never hold commas, so a comma there is a programming error worth surfacing early. I will not try to escape commas: that would change the stored format the server relies on.

I use `StringBuilder` rather than `String.join` or streams. This is Android model code, and the file already sticks to plain Java, so I avoid APIs that depend on newer platform levels. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The comments need mending. The note above `getIndustry_ids` claims the ids are not parsed here, which stops being the whole story, so I will say they are one comma-separated String with a parsed view beside it. The class header promises that every String getter returns "" for null; that stays true. I will extend the header with a sentence on the list views and the joining rule. `toString` still prints the raw fields and still leaves out `industry_ids` and `industry_desc`. I leave it alone, since its output is not what this change is about.

The ids and the descriptions live in separate fields, so nothing in the model guarantees they line up position by position. I will not add an accessor that pairs them. That would promise an alignment the data does not enforce. The two lists come out independently, and a caller that pairs them takes on that assumption knowingly.

A test should pin down several things. Null and "" each give an empty list. Surrounding spaces and empty slots are dropped, as in the "天使轮, A轮,,B轮" example. Setting ["1", " 2 ", "", null, "3"] stores "1,2,3", so the String getter returns exactly that. A null list makes the String getter return "". An entry with a comma throws. The returned list should reject `add`. Finally, the existing string round trip should be checked: setting "1,2" through `setLunci_ids` still reads back as "1,2" from `getLunci_ids`. That confirms the old accessors are untouched.

@@ -2,10 +2,15 @@
  * Data holder for an authentication profile: company, management level, lunci, industries,
  * valuation, income, introductions and a job certificate picture. Every String getter returns ""
  * when its field is null, so callers need no null check. manage_level_id is a primitive int and
- * reads 0 when it was never set.
+ * reads 0 when it was never set. The comma-separated industry and lunci fields also have list
+ * views that trim each entry and skip empty ones; the list setters join entries with a plain comma.
  */
 package com.galsarel.android.apiservice.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthEntity {
 
     /**
@@ -82,8 +87,8 @@
     }
 
     /**
-     * The ids are kept as a single String and not parsed here; an unset value reads as "" rather
-     * than null.
+     * The ids are kept as a single comma-separated String; an unset value reads as "" rather
+     * than null. getIndustryIdList gives the parsed view of the same value.
      */
     public String getIndustry_ids() {
         return industry_ids==null?"":industry_ids;
@@ -93,6 +98,22 @@
         this.industry_ids = industry_ids;
     }
 
+    /**
+     * Industry ids as a list: entries are trimmed and empty ones skipped, so an unset or blank
+     * value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getIndustryIdList() {
+        return splitList(industry_ids);
+    }
+
+    /**
+     * Stores the entries joined with ","; a null list clears the field. Entries are trimmed,
+     * null or empty ones skipped, and an entry holding a comma is rejected.
+     */
+    public void setIndustryIdList(List<String> ids) {
+        this.industry_ids = joinList(ids);
+    }
+
     public String getIndustry_desc() {
         return industry_desc==null?"":industry_desc;
     }
@@ -101,6 +122,20 @@
         this.industry_desc = industry_desc;
     }
 
+    /**
+     * Industry descriptions as a list, with the same rules as getIndustryIdList.
+     */
+    public List<String> getIndustryDescList() {
+        return splitList(industry_desc);
+    }
+
+    /**
+     * Stores the descriptions with the same rules as setIndustryIdList.
+     */
+    public void setIndustryDescList(List<String> descs) {
+        this.industry_desc = joinList(descs);
+    }
+
     public String getManage_desc() {
         return manage_desc==null?"":manage_desc;
     }
@@ -145,6 +180,20 @@
         this.lunci_ids = lunci_ids;
     }
 
+    /**
+     * Lunci ids as a list, with the same rules as getIndustryIdList.
+     */
+    public List<String> getLunciIdList() {
+        return splitList(lunci_ids);
+    }
+
+    /**
+     * Stores the lunci ids with the same rules as setIndustryIdList.
+     */
+    public void setLunciIdList(List<String> ids) {
+        this.lunci_ids = joinList(ids);
+    }
+
     public String getLunci_desc() {
         return lunci_desc==null?"":lunci_desc;
     }
@@ -154,6 +203,21 @@
     }
 
     /**
+     * Lunci descriptions as a list, with the same rules as getIndustryIdList. Unlike splitting
+     * getLunci_desc() on ",", an unset value gives no entries instead of one empty entry.
+     */
+    public List<String> getLunciDescList() {
+        return splitList(lunci_desc);
+    }
+
+    /**
+     * Stores the lunci descriptions with the same rules as setIndustryIdList.
+     */
+    public void setLunciDescList(List<String> descs) {
+        this.lunci_desc = joinList(descs);
+    }
+
+    /**
      * Income is a String, so any numeric use requires the caller to parse it; an absent value
      * reads as "".
      */
@@ -179,6 +243,52 @@
 
     public void setIntro(String intro) {
         this.intro = intro;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins entries with "," after trimming them; null and empty entries are skipped and an entry
+     * containing a comma is rejected, since it would come back split in two.
+     */
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("list entry must not contain a comma: " + trimmed);
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
